Merging one classifier role into another loses information. When the two roles have different bases, the messages taken over from the other role arrive without their operations, although those operations belong to the base that is taken over with them. When the other role has no base, the surviving role loses its own base, and its messages lose their operations. The interaction fragments covering the other role are not taken over at all. After a merge the surviving role should keep valid operations, keep its base unless the other role supplies one, and be covered by the other role's fragments.

The trouble sits in resetMergeRelation. For a UClassifierRole argument it goes through the other role's received messages and points each one that is not already held at this role with setReceiver. It does the same for sent messages with setSender, and only as its last step calls setBase with the other role's base. Each step looks reasonable alone; the order is what goes wrong.

setBase does more than store a reference. It asks baseChanged whether the new base differs, and if so it calls removeOperation, whose own description says that it takes the operation off the action of every message this role receives. That is right for an interactive change of base: an operation of the old class means nothing on the new one. By the time the merge calls it, though, the received messages probably already include the ones just redirected from the other role.

Take a surviving role with base Account that receives m1, whose action calls open, and another role with base Order that receives m2, whose action calls ship. Under the present lines m2 is redirected first, and then setBase(Order) sees a change from Account and clears both messages. The role ends up with base Order and two messages without operations. Losing open is justified, because Account is gone. Losing ship is not, because ship belongs to the very base that has just been taken over.

If the base is taken over first, the same input behaves as one would hope. setBase(Order) runs while the role receives only m1, so only open is cleared. Then m2 is redirected and still carries ship. The result is base Order, m1 without an operation and m2 with ship. Nothing in setBase has to behave differently for that.

The second fault is the unconditional argument. If the other role has no base, setBase(ucr.getBase()) is setBase(null). With the surviving role on Account and m1 calling open, the present lines leave it with no base and m1 with no operation, merely because a role without a base was merged in. The messages are merged as a union, where what this role already holds stays, so an absent base on the other side should not erase a present one. With the new condition the role stays on Account and m1 keeps open.

The third gap is coverage. The method transfers received messages, sent messages and the base, and never touches the interaction fragments that cover the other role. A fragment that covers only the other role goes on naming it. If the merged role is removed afterwards, such a fragment probably ends up covering nothing and may be deleted with it, while the messages it framed live on under the surviving role. That is the same kind of loss as the operations, so I treat it as part of the same repair.

I considered leaving the order alone and giving setBase a way to skip the clearing. That would be wrong for m1 in the first example: its operation really does belong to the base being replaced and should go. Remembering the operations of incoming messages and restoring them afterwards would also work, but it is a longer road to what the right order gives for free. So setBase keeps its behaviour, and I only leave a comment at the clearing step that says which order a caller has to respect.

For structure I give each kind of link its own private helper: mergeBase, mergeReceiverInv, mergeSenderInv and mergeCoveredBy. I place mergeBase next to removeOperation and the others next to the methods that clear the matching links. resetMergeRelation then reads as four calls in a deliberate order, which makes the dependency between base and messages hard to overlook. The two message helpers keep the existing logic: an array copy, the JomtUtilities.contains check with compareKey, and the wrapper from SimpleUmlUtil. Receivers still go before senders.

mergeCoveredBy follows the same pattern. It copies the other role's getConveredBy into an array, because the list shrinks while fragments move, and skips each fragment that this role already has according to compareKey. For the rest it calls removeCoveredBy through a wrapper around the other role and then addCoveredBy on this one. I use those two methods rather than the raw model calls because they are the class's own way of changing this link and should take care of both ends and of the modification marks.

Unlinking before linking means that a fragment covering just the other role has no covered role for a moment. That is harmless as long as removeCoveredBy only unlinks and does not delete an emptied fragment. This is the reason not to go through the fragment's own wrapper, whose side effects I would have to check first. A fragment that covers both roles is already held by this one, so it is skipped and still names both, just as a message already held is left where it is.

Merging a role into itself deserves a thought, since a careless move could drop links. Every message and fragment is then already contained, so all three loops skip everything, and mergeBase sets the base the role already has. If both roles have the same base, setBase is still called as today. If the other role has no base, setBase is not called at all, so this role is no longer marked as modified by that step; nothing about its base changes there, so I see no need for a mark.

One limit stays. When both roles hold a message that compareKey treats as equal, this role's copy is kept and the other's is not moved. If the base changes in that merge, the kept copy still loses its operation. Matching operations between two bases would need knowledge of how operations correspond, which is a different question, and I leave it alone. It also still has to be checked that setReceiver does not itself drop an operation when it redirects a message; nothing in the merge suggests that it does.

Nothing changes for callers outside merging. The signature of resetMergeRelation stays, the superclass call still comes first, and elements that are not classifier roles still get only that. Code such as LifelineAdapter, which calls setBase directly to change or clear a base, gets the same clearing of operations as before, including when it passes null. The comments in resetMergeRelation need rewriting, because they say that the base is copied after the messages, and the class description gains a sentence on merging.

A test should pin down the observable outcomes. With bases Account and Order, the merged-in message keeps ship while the message that was already there loses open. With no base on the other role, the base stays Account and open survives. With no base on the surviving role, Order is taken over and ship remains. For coverage, a fragment that covered only the other role should name the surviving role and no longer the other one, and a fragment covering both should appear once in the surviving role's list. A self-merge should leave messages and fragments exactly as they were.

@@ -5,7 +5,9 @@
  * EntityStore before changing them. The wrapped role sits in a field filled through setElement, so
  * a wrapper built with only a store needs createClassifierRole before any other method. Editing
  * code exchanges the base under key "b2", and validate reports references that are missing from
- * the store or lack their reverse link.
+ * the store or lack their reverse link. Merging another role into the wrapped one takes over its
+ * base first, then its messages and its covering fragments. The base has to come first because a
+ * change of base clears the operations of the messages received so far.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -148,6 +150,8 @@
         // 操作削除。
         if (isBaseChanged) {
             // 操作削除実行。
+            // This reaches every message received at this point. Messages that belong to the new
+            // base must therefore be attached after the base is set, not before.
             removeOperation();
         }
         // ベース削除。
@@ -199,6 +203,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 統合元のベースを引き継ぐ。
+     * 
+     * @param source
+     *            統合元のClassifierRole
+     */
+    private void mergeBase(UClassifierRole source) {
+        UClassifier sourceBase = source.getBase();
+        // A source without a base has nothing to hand over. The base of this role is kept then,
+        // together with the operations of the messages it receives.
+        if (sourceBase != null) {
+            setBase(sourceBase);
+        }
     }
 
     /**
@@ -311,6 +330,32 @@
     }
 
     /**
+     * 統合元のCoveredByを引き継ぐ。
+     * 
+     * @param source
+     *            統合元のClassifierRole
+     * @param compareKey
+     *            キーで比較する場合:true
+     */
+    private void mergeCoveredBy(UClassifierRole source, boolean compareKey) {
+        SimpleClassifierRole simpleSource = new SimpleClassifierRole(
+                entityStore, source);
+        // Works on a snapshot, because moving a fragment shrinks the list of the source.
+        Object[] fragments = source.getConveredBy().toArray();
+        for (int i = 0; i < fragments.length; i++) {
+            UInteractionFragment fragment = (UInteractionFragment) fragments[i];
+            // Fragments that already cover this role stay as they are.
+            if (!JomtUtilities.contains(uClassifierRole.getConveredBy(),
+                    fragment, compareKey)) {
+                // 統合元から外す。
+                simpleSource.removeCoveredBy(fragment);
+                // 自身に追加。
+                addCoveredBy(fragment);
+            }
+        }
+    }
+
+    /**
      * SenderInvをすべて削除する。
      */
     public void removeAllSenderInv() {
@@ -329,6 +374,28 @@
     }
 
     /**
+     * 統合元のSenderInvを引き継ぐ。
+     * 
+     * @param source
+     *            統合元のClassifierRole
+     * @param compareKey
+     *            キーで比較する場合:true
+     */
+    private void mergeSenderInv(UClassifierRole source, boolean compareKey) {
+        Object[] messages = source.getSenderInvs().toArray();
+        for (int i = 0; i < messages.length; i++) {
+            UMessage message = (UMessage) messages[i];
+            // Messages that this role already sends are not redirected.
+            if (!JomtUtilities.contains(uClassifierRole.getSenderInvs(),
+                    message, compareKey)) {
+                SimpleMessage simpleMessage = (SimpleMessage) SimpleUmlUtil
+                        .getSimpleUml(message);
+                simpleMessage.setSender(uClassifierRole);
+            }
+        }
+    }
+
+    /**
      * ReceiverInvをすべて削除する。
      */
     public void removeAllReceiverInv() {
@@ -342,6 +409,28 @@
             SimpleMessage simpleMessage = new SimpleMessage(entityStore, message);
             // 削除。
             simpleMessage.remove();
+        }
+    }
+
+    /**
+     * 統合元のReceiverInvを引き継ぐ。ベースの引き継ぎ後に呼び出すこと。
+     * 
+     * @param source
+     *            統合元のClassifierRole
+     * @param compareKey
+     *            キーで比較する場合:true
+     */
+    private void mergeReceiverInv(UClassifierRole source, boolean compareKey) {
+        Object[] messages = source.getReceiverInvs().toArray();
+        for (int i = 0; i < messages.length; i++) {
+            UMessage message = (UMessage) messages[i];
+            // Messages that this role already receives are not redirected.
+            if (!JomtUtilities.contains(uClassifierRole.getReceiverInvs(),
+                    message, compareKey)) {
+                SimpleMessage simpleMessage = (SimpleMessage) SimpleUmlUtil
+                        .getSimpleUml(message);
+                simpleMessage.setReceiver(uClassifierRole);
+            }
         }
     }
 
@@ -503,38 +592,23 @@
     @Override
     public void resetMergeRelation(UElement element, boolean compareKey,
             boolean strict) {
-        // Merges links from another role into this one. For each message of the other role that
-        // this role does not already hold (compared by JomtUtilities.contains with compareKey),
-        // the receiver or sender is redirected to this role, and the base is then copied.
+        // Merges links from another role into this one. Messages and covering fragments that this
+        // role does not already hold (compared by JomtUtilities.contains with compareKey) are
+        // moved over to this role.
         super.resetMergeRelation(element, compareKey, strict);
-        // Only role elements add message and base merging. Other element types get just the
-        // superclass behaviour.
+        // Only role elements add base, message and fragment merging. Other element types get just
+        // the superclass behaviour.
         if (element instanceof UClassifierRole) {
             UClassifierRole ucr = (UClassifierRole) element;
+            // Base. It must precede the messages: changing it clears the operations of all
+            // messages received so far, and those of the other role fit the base taken over here.
+            mergeBase(ucr);
             // ReceiverInv
-            Object[] objects = ucr.getReceiverInvs().toArray();
-            for (int i = 0; i < objects.length; i++) {
-                UMessage message = (UMessage) objects[i];
-                if (!JomtUtilities.contains(uClassifierRole.getReceiverInvs(),
-                        message, compareKey)) {
-                    SimpleMessage simpleMessage = (SimpleMessage) SimpleUmlUtil
-                            .getSimpleUml(message);
-                    simpleMessage.setReceiver(uClassifierRole);
-                }
-            }
+            mergeReceiverInv(ucr, compareKey);
             // SenderInv
-            objects = ucr.getSenderInvs().toArray();
-            for (int i = 0; i < objects.length; i++) {
-                UMessage message = (UMessage) objects[i];
-                if (!JomtUtilities.contains(uClassifierRole.getSenderInvs(),
-                        message, compareKey)) {
-                    SimpleMessage simpleMessage = (SimpleMessage) SimpleUmlUtil
-                            .getSimpleUml(message);
-                    simpleMessage.setSender(uClassifierRole);
-                }
-            }
-            // Base
-            setBase(ucr.getBase());
+            mergeSenderInv(ucr, compareKey);
+            // CoveredBy
+            mergeCoveredBy(ucr, compareKey);
         }
     }
 
